A voice recording can only be started or stopped. Stopping gives up the place the listener had reached, so anyone interrupted halfway through a long clip has to hear it again from the start. We want to hold a playing clip and later carry on from the same point, and screens should be able to ask whether a clip is on hold. Carrying on must silence the shared playback service, as starting does. Holding does nothing while a clip is still loading, and neither action notifies the callback. Play or stop on a held clip ends it fully.

Today play is a two-way switch on prepared. When it is false, play prepares the recording; when it is true and the player is playing, the call stops the player, releases it, sets mediaPlayer to null and reports callback.stop(). Nothing between those two outcomes keeps the listener's place. The separate stop method is no softer: it stops the MediaPlayer, clears prepared and notifies the callback, after which the recording has to be prepared afresh.

Take a clip of 60000 ms with the listener at 24000 ms. With the present lines the only way to silence it is play or stop. If play is used, prepared becomes false and mediaPlayer becomes null, and the following play prepares a new instance that begins at 0. With the new lines, pause leaves the same instance alive at about 24000 ms with prepared still true, and resume calls start on it, so sound continues from there. No second preparation takes place, which matters for recordings that are loaded from a remote address.

I could make play itself a three-way switch, but its callers rely on the second call ending playback and delivering callback.stop(). Turning that call into a hold would leave their buttons and progress bars waiting for a notification that never arrives. Separate pause and resume methods leave the existing contract alone, and only screens that opt in see anything new. Another option is to remember the position, stop, and seek after the next preparation, but that costs a reload and needs work when preparation completes, while MediaPlayer already has a paused state that does this directly.

The hold needs its own flag, because prepared plus a player that is not playing does not say why it is silent. I keep the flag private and offer isPaused, which also requires prepared and a non-null mediaPlayer. The error and completion listeners probably clear prepared or drop the player without knowing about the new flag, so checking all three keeps a leftover value from being reported as a hold. The flag is also cleared whenever play begins a new preparation, so an old hold cannot leak into the next clip.

The stop half of play needs care. A held player answers false to isPlaying, so under the present condition it would fall to the branch that only clears prepared and notifies, leaving the player paused and unreleased. Widening the condition to include the paused flag sends it through the same stop, release and null sequence as a playing clip; MediaPlayer allows stop from the paused state. For the 24000 ms example, play on the held clip therefore ends with prepared false, mediaPlayer null and one callback.stop(). The stop method already works on a paused player and only has to drop the flag.

Resuming makes sound again, so it carries the same obligation as starting: the shared PlayService may have begun something else during the hold. I move that shutdown into a small private helper that both play and resume use, so the two paths cannot drift apart. In play it still runs first, before prepared is examined, so the order there is the same as now.

Pausing before preparation has finished is deliberately a no-op. The prepared flag is false then, and the clip goes on to start as it would have. Queuing the request would mean changing what happens when preparation completes, which is a larger step. Neither method calls the callback: stop there means that playback has ended, and a hold is not an end. Screens that poll prepared to move a seek bar keep seeing true during a hold. An IllegalStateException is swallowed, since the player is a public field that other code can disturb.

A test should pin down that pause followed by resume keeps the same MediaPlayer instance and fires no callback, that play on a held clip releases it and notifies once, that stop clears the hold so a later resume does nothing, and that pause during preparation leaves isPaused false. It should also check that resume stops a running PlayService, and that a resume with nothing held leaves that service alone.

@@ -18,6 +18,8 @@
 	public String filePath = "/sdcard/KaiXin/Record/1f38c3cd-f4be-4113-a91c-6ae191d83957.amr";
 	public MediaPlayer mediaPlayer;
 	public boolean prepared = false;
+	// True between pause and resume. prepared stays true during that time.
+	private boolean paused = false;
 	public PlayerCallback callback;
 
 	/**
@@ -64,15 +66,12 @@
 	public void play(PlayerCallback callback) {
 		this.callback = callback;
 		// Stops the other playback service before preparing, so two sources never play at once.
-		PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
-		if (playService != null) {
-			playService.stop();
-			playService.stopSelf();
-		}
+		stopPlayService();
 
 		// Here prepared is false, so this call starts playback. In the else branch below, it stops
 		// playback.
 		if (!prepared) {
+			paused = false;
 			try {
 				if (mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
@@ -99,9 +98,10 @@
 			}
 		} else {
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					// Releases and nulls a playing player, so the next play builds a new instance.
-					// If the player exists but is not playing, only the flag is cleared.
+				if (mediaPlayer.isPlaying() || paused) {
+					// Releases and nulls a playing or paused player, so the next play builds a new
+					// instance. If the player exists but is neither, only the flag is cleared.
+					paused = false;
 					prepared = false;
 					mediaPlayer.stop();
 					mediaPlayer.release();
@@ -123,6 +123,51 @@
 			mediaPlayer.stop();
 		}
 		prepared= false;
+		paused = false;
 		callback.stop();
 	}
+
+	/**
+	 * Holds playback at the current position. Does nothing unless the recording is playing, so a
+	 * call during preparation is ignored. The callback is not notified.
+	 */
+	public void pause() {
+		if (mediaPlayer != null && prepared) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					paused = true;
+				}
+			} catch (IllegalStateException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Continues from the position held by pause. Does nothing when playback is not paused.
+	 */
+	public void resume() {
+		if (isPaused()) {
+			stopPlayService();
+			try {
+				mediaPlayer.start();
+				paused = false;
+			} catch (IllegalStateException e) {
+
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused && prepared && mediaPlayer != null;
+	}
+
+	private void stopPlayService() {
+		PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
+		if (playService != null) {
+			playService.stop();
+			playService.stopSelf();
+		}
+	}
 }
